When the cloud order screen fails to load, all we get is a toast with the message. Nothing records whether the delivery lookup or the order details request failed, for which order, or with what code. Log this, including replies without data, and keep what users see unchanged.

Both onFail handlers receive a code and a msg, but they only pass msg to StyleToastView.showToastShort, so the code is discarded. The toast does not say whether get_order_deliver or get_cloud_order_details failed, and once it disappears nothing is left to inspect. A success callback without data is awkward in a different way. The force-unwrap in result!!.data!! throws a null pointer exception, whose trace can point at the line but does not carry the order number.

I want one warning line per failed load, naming the request, the order_no and the reason. A small private helper, logLoadFailure, keeps the format identical for both requests and takes the reason as text, because a reply without data has no code to report. Android's own Log is enough and only needs an import. I log the missing data just before the existing unwrap and do not replace the unwrap with an early return, since that would change how the screen behaves and this work is only about diagnostics.

Suppose order_no is "A100" and the delivery lookup fails with code 500 and msg "busy". Today the user sees a "busy" toast and the 500 is lost. With the new lines the toast is the same, and the log also holds "get_order_deliver failed: order_no=A100 code=500 msg=busy". If the details request succeeds with null data, today the unwrap just throws. Afterwards "get_cloud_order_details failed: order_no=A100 no data in response" is written first, and then the same exception follows.

The screen is opened from the order list activity and from its list adapter, so a launch without the order number is worth recognising. In that case the line reads order_no=null, which points at the caller and not at the server. A test should pin down that each failure writes exactly one line with the right request name, that a normal reply writes none, and that the toast text and the loading dialog's dismissal stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.base.bean.HttpResult
@@ -103,10 +104,14 @@
                 override fun onSuccess(result: LogisticsResult?) {
                     // Both the result and its data are force-unwrapped, so a response without data
                     // throws here instead of reaching dealData1.
+                    if(result?.data == null) {
+                        logLoadFailure("get_order_deliver", "no data in response")
+                    }
                     dealData1(result!!.data!!)
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    logLoadFailure("get_order_deliver", "code=$code msg=$msg")
                     StyleToastView.showToastShort(msg)
                 }
             }
@@ -149,15 +154,27 @@
                    // Only this startup callback closes the loading dialog from initData, whether
                    // or not the delivery lookup has already answered.
                    dismissLoadingDialog()
+                    if(result?.data == null) {
+                        logLoadFailure("get_cloud_order_details", "no data in response")
+                    }
                     dealData(result!!.data!!)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    dismissLoadingDialog()
-                    StyleToastView.showToastShort(msg)
-                }
-            }
-        )
+                    logLoadFailure("get_cloud_order_details", "code=$code msg=$msg")
+                    dismissLoadingDialog()
+                    StyleToastView.showToastShort(msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * The toast shows only the message, so the log also names which of the two loading requests
+     * failed and the order it was for. A null order_no here means the launch intent lacked it.
+     */
+    private fun logLoadFailure(request: String, reason: String){
+        Log.w("CloudOrderDetailAct", "$request failed: order_no=$order_no $reason")
     }
 
     fun dealData(data: OrderBean){
